The image gallery loses the user's place. Whenever its file list is loaded again, after a deletion, a refresh or a screen rotation, it selects the first entry, so someone working through a long set has to find their spot again each time.

It should stay on the file being viewed. If that file is gone, show the one that took its place, or the last one if nothing follows. Callers should also be able to open the gallery on a particular file by putting its full name under "initialFile" in the bundle they pass. Without that entry, it opens on the first file as today.

Every result that reaches handleLoadResult is treated as if the gallery were being opened for the first time. The list goes into filesAdapter, viewPager receives a brand new ImagePagerAdapter, and the selector is told to select position 0 with the id of item 0. Nothing on that path asks which page was visible a moment earlier, so a reload and a first load end in the same place.

Two things cause this. The literal 0 in the setSelected call is the obvious one. The other is that a ViewPager given a new adapter starts again at its first page, so changing the selection alone would leave the strip pointing at one file and the pager showing another. The position therefore has to be chosen once and then applied to the strip and the pager together.

The fragment also has nothing to choose from. onSaveInstanceState stores only the params bundle, and onSetupViews reads back only that bundle and the showDeleteFAB flag from it. The page shown is never recorded by the fragment, neither for the next load nor for a recreated instance. So I need a small piece of state first, and only then a better choice in the load handler.

For that state I want both the full name of the file and its position. A position alone is the cheaper option, but it goes wrong when a refresh brings in a file that sorts earlier: the same index then belongs to a different picture. A name alone handles that, but says nothing useful once the file has been deleted. With the name as the first choice and the position as the fallback, each covers the case the other misses.

Take five files, /g/a.jpg to /g/e.jpg, with the user on /g/c.jpg at position 2. If that file is deleted and the list comes back as a, b, d, e, the present code selects position 0, which is /g/a.jpg. With the new lookup no entry matches /g/c.jpg, the fallback takes the smaller of 2 and 3, and the gallery shows position 2, now /g/d.jpg. That is what a user clearing out bad pictures expects to see next.

Now put the user on /g/e.jpg at position 4 and delete it. Four entries remain, so the smaller of 4 and 3 is 3 and the gallery lands on /g/d.jpg, the new last file. And if nothing is deleted but a new file appears at the front, /g/c.jpg is found by name at position 3 and stays on screen, where the present code would again jump to position 0.

An empty list keeps its current meaning. The lookup returns 0 in that case, because the fallback is held at zero or above, but the value is not used: the getItemCount() > 0 check still decides, and its other branch still pops the back stack. I leave that branch alone.

The order inside handleLoadResult matters. The lookup has to run after swapList, because it searches the new list, but before setAdapter. A pager can carry a page of its own over a recreation and may announce it through onPageSelected as soon as it has an adapter. If that happened first, the remembered file would be overwritten before I had used it. Resolving the position beforehand makes the outcome independent of what the pager does on its own.

Once the position is known, I select it with the matching item id, exactly as is done for 0 today, record it, move the pager there without animation and scroll the strip so the thumbnail is in view. Recording it explicitly is necessary because a pager that is already on page 0 has no reason to report a page change. Skipping the animation is deliberate as well: the gallery should appear at the right picture, not slide to it through the others.

During normal use the record is kept up to date from onPageSelected. It belongs outside the existing isSelected check, since that check only decides whether the strip needs redrawing. A tapped thumbnail may well be selected already by the time the pager reports its page, and a record placed inside the check would then miss the move. I also ignore positions beyond the current item count, because the list can be emptied on a loader reset while the pager still has its old pages; the last known file is more useful then than nothing.

For recreation, the name and position go into the saved state beside params and come back in onSetupViews. That method already reads from savedInstanceState without a null check, so the two extra reads add no new assumption. On a first open the bundle holds neither value, which gives null and 0, and the lookup then returns 0: the first file, as now.

Choosing the first picture fits into the same state. If no saved name exists, the starting value comes from an optional "initialFile" entry in params, and the first load resolves it like any remembered file. A name that is not in the list falls back to position 0 rather than failing. The saved name has to win over this entry, or a rotation would throw the user back to the picture the caller asked for originally. I prefer a bundle key to a second factory method because showDeleteFAB already travels that way. The camera, customer, dealer, product and order screens all pass their own bundle to newInstance, and none of them has to change.

The params bundle is also what the loader receives as its arguments. An additional string there is probably ignored, just as the delete flag must be already, but FileListLoader is worth a quick check on that point. The lookup compares full names with equals, so a caller has to supply the name in the same form the entries report; I state that in the newInstance comment. The scan is linear and runs once per load, which is negligible next to loading the list itself.

A test should pin down the choice of position: no name and position 0 gives 0, a name that moved gives its new index, a missing name gives the old index, and a missing name past the end gives the last index. Beyond that, a fragment test should confirm that the selector and the pager agree after a reload, that a swipe made before recreation beats "initialFile", and that an empty result still closes the gallery. The comment at the top of the class says each result selects the first entry, so it has to be corrected along with the behaviour.

@@ -2,8 +2,11 @@
  * Shows a set of files as a horizontal strip of thumbnails above a swipeable pager of zoomable
  * images, both fed by one FilesListAdapter that a FileListLoader with id 1001 fills. The loader's
  * arguments are the "params" bundle, which is read during setup and written back on save. Each
- * load result replaces the adapter's list, rebuilds the pager adapter and selects the first entry,
- * or pops the back stack when the list is empty. Swiping the pager updates the strip's selection,
+ * load result replaces the adapter's list, rebuilds the pager adapter and returns to the file that
+ * was shown before, or to the entry now at its position when that file is gone; an empty list pops
+ * the back stack instead. The first result shows the file named by the optional "initialFile"
+ * entry of params, or else the first one. The shown file is also kept across recreation.
+ * Swiping the pager updates the strip's selection,
  * and tapping a thumbnail either shows its page or opens the file with AppUtils.openFile. An
  * optional delete button asks for confirmation and, on "dialogDeleteFile", deletes the selected
  * file and restarts the loader.
@@ -56,9 +59,18 @@
     private RecyclerView imagesList;
     private CustomViewPager viewPager;
     /**
-     * Loader arguments, and the source of showDeleteFab.
+     * Loader arguments, and the source of showDeleteFab and of the file to show first.
      */
     private Bundle params;
+    /**
+     * Full name of the file on the page shown or, until a load has finished, of the file to show
+     * first. Null when no particular file is wanted.
+     */
+    private String currentFile;
+    /**
+     * Position of the page shown, used when currentFile is not in a newly loaded list.
+     */
+    private int currentPosition = 0;
 
     private LoaderManager.LoaderCallbacks<EntryList> loaderCallbacks;
     /**
@@ -78,6 +90,10 @@
     /**
      * Nests the caller's bundle under "params", the key that onSetupViews reads and
      * onSaveInstanceState writes.
+     * <p>
+     * The bundle may hold the full name of a file under "initialFile", written the same way as
+     * FileEntry.getFullName returns it. The gallery then opens on that file; without the entry, or
+     * when the file is not in the list, it opens on the first one.
      */
     public static ImageFragment newInstance(Bundle bundle) {
         ImageFragment fragment = new ImageFragment();
@@ -117,6 +133,10 @@
         // Saved so the same loader arguments and delete-button flag are available after
         // recreation.
         outState.putBundle("params", params);
+        // Saved so the recreated gallery returns to the same file, or to its position if the file
+        // has disappeared in the meantime.
+        outState.putString("currentFile", currentFile);
+        outState.putInt("currentPosition", currentPosition);
     }
 
     @Override
@@ -128,6 +148,43 @@
         if(params != null){
             showDeleteFab = params.getBoolean("showDeleteFAB");
         }
+        // A saved file wins over the caller's choice, so recreation does not undo a swipe.
+        currentFile = savedInstanceState.getString("currentFile");
+        currentPosition = savedInstanceState.getInt("currentPosition", 0);
+        if (currentFile == null && params != null) {
+            currentFile = params.getString("initialFile");
+        }
+    }
+
+    /**
+     * Records the file and position of the page shown, for the next load result and for
+     * onSaveInstanceState.
+     */
+    private void rememberPage(int position) {
+        // The list can be cleared by a loader reset while the pager still has its old pages; the
+        // last known file is kept then.
+        if (position >= filesAdapter.getItemCount()) return;
+        Object item = filesAdapter.getItem(position);
+        currentFile = item instanceof FileEntry ? ((FileEntry) item).getFullName() : null;
+        currentPosition = position;
+    }
+
+    /**
+     * Finds the position to show in the current list: that of the remembered file if it is there,
+     * otherwise the remembered position, limited to the last entry. Returns 0 for an empty list.
+     */
+    private int findPositionToShow() {
+        int count = filesAdapter.getItemCount();
+        if (currentFile != null) {
+            for (int i = 0; i < count; i++) {
+                Object item = filesAdapter.getItem(i);
+                if (item instanceof FileEntry
+                        && currentFile.equals(((FileEntry) item).getFullName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, count - 1));
     }
 
     @Override
@@ -161,13 +218,22 @@
             public void handleLoadResult(@NonNull Loader<EntryList> loader, EntryList data) {
                 if (requireActivity().isFinishing()) return;                        // Check if finishing
                 filesAdapter.swapList(data);                            // Update data
+                // Looked up before the pager gets its adapter, because the pager may then report a
+                // page of its own and overwrite the remembered file.
+                int position = findPositionToShow();
                 // A new pager adapter makes the pager rebuild every page for the new list; page
                 // positions equal adapter positions.
                 viewPager.setAdapter(new ImageFragment.ImagePagerAdapter());
                 // An empty result, for example after the last file was deleted, pops the
                 // activity's back stack so the gallery closes instead of showing no pages.
                 if (filesAdapter.getItemCount() > 0) {
-                    filesAdapter.getSelector().setSelected(0, filesAdapter.getItemId(0), true);
+                    filesAdapter.getSelector().setSelected(position, filesAdapter.getItemId(position), true);
+                    // Recorded here as well, since the pager reports no change when it is already
+                    // on this page.
+                    rememberPage(position);
+                    // Strip and pager move together, without sliding through the other pages.
+                    viewPager.setCurrentItem(position, false);
+                    imagesList.scrollToPosition(position);
                 } else {
                     //noinspection ConstantConditions
                     requireActivity().getSupportFragmentManager().popBackStack();
@@ -220,6 +286,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Done for every page change, even when the thumbnail is already selected.
+                rememberPage(position);
                 // Selection is checked and set by position with id 0, so the strip highlights the
                 // thumbnail of the page shown, and it is redrawn only when the selection actually
                 // changes.
